The bronze pickaxe has no mining trait of its own. Beyond its material, all it sets is one inherited float, a tool class and the metal that repairs it, so players have little reason to choose it.

Give it a trait that fits the alloy: it should break copper and tin ore half again as fast as it does now, whichever mod adds the ore, going by the ore dictionary names oreCopper and oreTin. Speed on every other block must stay as it is, and so must the tool class and which items repair it.

The header comment sums up what the subclass adds to a plain pickaxe: it overwrites one inherited float, reports a pickaxe tool class and accepts stacks tagged ingotBronze for repair. None of that looks at the block being mined. Mining speed therefore comes entirely from the inherited method, and copper ore is treated like any other block that method handles. That is the gap. The one place where the tool knows it is made of bronze is the repair check.

The natural hook is func_150893_a, the inherited method that takes the stack and a block state and returns the digging speed. I override it, ask the superclass first, and multiply its answer by 1.5F when the block is tagged oreCopper or oreTin. Working from the inherited value, and not from a fixed number, means the trait follows whatever the BRONZE material defines, so a later balance change to the material carries through without a second figure to keep in step.

Raising the material's own efficiency would be shorter, but it would speed up every block and probably affect other bronze tools that share the material. Comparing against this mod's own ore blocks would also work, but it would miss copper and tin from other mods. The repair check already identifies bronze by ore dictionary name, so recognising the ores the same way is consistent and needs no dependency on anybody's block classes.

That leaves two callers wanting the same search over names. At present the loop sits inside func_82789_a and compares each name with the literal ingotBronze. I move it into a small static helper, hasOreName, that takes a stack and one or more names and returns true on the first match. The repair method then asks it for ingotBronze, and the speed override asks it for the two ores. Repair results do not move: a tagged stack still returns true, anything else still reaches the inherited check, and the early return false ahead of the lookup stays where it is. The comment over the old loop describes skipping that loop, so it has to be reworded.

Ore names are registered on item stacks, while the speed method receives a block state, so a conversion is needed. I build a stack from the block with the damage value that func_180651_a gives for the state. This matters for mods that keep several ores in one block and tell them apart by variant, since a bare stack with damage 0 would match the wrong one. The full block metadata is the obvious alternative, but it can carry things like orientation that the item form does not have. An ore that drops something other than itself could report a damage value belonging to the drop, but copper and tin ores normally drop their own block.

Two edge cases need care. A block without an item form produces an empty stack, and OreDictionary.getOreIDs throws for empty stacks, so isAlloyOre tests for that before looking up names. The other is a block the pickaxe is not effective on, where the inherited speed is 1.0F. I apply the bonus only above that value, so a tagged block that some mod makes out of an unusual material does not suddenly count as pickaxe work. The same condition also skips the dictionary lookup for dirt or wood, which is welcome because the speed is queried repeatedly while a block is being dug.

Suppose the inherited speed on rock is 6.0F; the real figure depends on the material, which I would check when judging balance. Today a block tagged oreCopper gives 6.0F, and so does plain stone. Afterwards the copper ore gives 9.0F and the stone still gives 6.0F. For repair, a stack whose only name is ingotBronze returns true before and after, while one whose only name is ingotIron finds no match either way and is decided by the superclass.

The change does not touch whether a block can be harvested, only how fast it breaks. ToolTest pairs this pickaxe with adamantite ore as true and dungeon stonebricks as false, which is probably a harvest check, and nothing here feeds into that. The Aether repair registration just passes the item and 2250, and the item keeps its field and its registration. The set returned by getToolClasses is also as before.

A test should pin the ratio and not an absolute speed: for a block tagged oreCopper and another tagged oreTin, the result is 1.5 times what the same pickaxe gives on plain stone. It should also confirm that an ore with neither name matches stone, that a block with no item form returns normally without an exception, and that a tagged block with an inherited speed of 1.0F stays at 1.0F. One repair case with an ingotBronze stack is worth having too, since that lookup now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Registers a bronze pickaxe. initElements queues a factory for an anonymous ItemPickaxe subclass,
  * and registerModels binds its inventory model to the item Forge injects into block. The subclass
- * overwrites one inherited float after construction, reports a pickaxe tool class and accepts
- * ingotBronze-tagged stacks for repair before falling back to the inherited check.
+ * overwrites one inherited float after construction, reports a pickaxe tool class, breaks blocks
+ * tagged oreCopper or oreTin faster and accepts ingotBronze-tagged stacks for repair before
+ * falling back to the inherited check.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -11,6 +12,8 @@
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -27,6 +30,10 @@
 public class ItemBronzePickaxe extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:bronze_pickaxe")
 	public static final Item block = null;
+
+	// Ore names of the metals that make up bronze, and how much faster their ores break.
+	private static final String[] ALLOY_ORES = {"oreCopper", "oreTin"};
+	private static final float ALLOY_ORE_SPEED_FACTOR = 1.5F;
 
 	public ItemBronzePickaxe(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 336);
@@ -51,26 +58,54 @@
 								return ret.keySet();
 							}
 
+							// The bonus scales the inherited speed. Blocks the pickaxe is not
+							// effective on (speed 1.0F) get no bonus, whatever their ore names.
+							@Override
+							public float func_150893_a(ItemStack stack, IBlockState state) {
+								final float speed = super.func_150893_a(stack, state);
+								if (speed > 1.0F && isAlloyOre(state)) {
+									return speed * ALLOY_ORE_SPEED_FACTOR;
+								}
+								return speed;
+							}
+
 							@Override
 							public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 								if (repair.func_190926_b()) {
 									return false;
 								}
 
-								final int[] ids = OreDictionary.getOreIDs(repair);
-
-								// Returns true at the first ingotBronze name. A stack with no ore
-								// names skips the loop and goes straight to the inherited check.
-								for (final int id : ids) {
-									final String oreName = OreDictionary.getOreName(id);
-									if ("ingotBronze".equals(oreName)) {
-										return true;
-									}
+								// Any stack tagged ingotBronze repairs the pickaxe. All others are
+								// left to the inherited check.
+								if (hasOreName(repair, "ingotBronze")) {
+									return true;
 								}
 
 								return super.func_82789_a(toRepair, repair);
 							}
 						}.func_77655_b("bronze_pickaxe").setRegistryName("bronze_pickaxe")).func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	// Ore names belong to item stacks, so the block is looked up in its item form, with the
+	// damage value that tells variants of one block apart.
+	private static boolean isAlloyOre(IBlockState state) {
+		final Block ore = state.func_177230_c();
+		final ItemStack stack = new ItemStack(ore, 1, ore.func_180651_a(state));
+		// A block without an item form gives an empty stack.
+		return !stack.func_190926_b() && hasOreName(stack, ALLOY_ORES);
+	}
+
+	// The stack must not be empty, because OreDictionary.getOreIDs throws for empty stacks.
+	private static boolean hasOreName(ItemStack stack, String... names) {
+		for (final int id : OreDictionary.getOreIDs(stack)) {
+			final String oreName = OreDictionary.getOreName(id);
+			for (final String name : names) {
+				if (name.equals(oreName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
